In CustomerTaskChildAdapter, bindItem spells out the icon and text colours separately for every status code. Several codes repeat the same look in full, and each colour string is written twice per branch, once for tvState and once for tvEndTime. Changing a look means finding every copy, and a missed one leaves a row with mismatched colours. The colour strings are also parsed again on every bind while the list scrolls. Each distinct look should be defined once, with its colour parsed once, and every status code must keep the icon and colours it has today.

The status handling in bindItem is a when over taskCustomerDetailsBean.status with ten numbered branches and an else. Every branch does the same three things: it sets the image on imageTypeStatus, sets the text colour of tvState, and sets the text colour of tvEndTime. Only two values ever differ between branches, the drawable and the colour. The code nevertheless repeats all three calls eleven times, so the few facts that matter are buried in a long run of nearly identical statements.

The repetition goes further than the calls. The branches for 3, 4 and 5 have the same content as the else branch: icon_customer_guoqi with #999999. The branches for 2 and 6 are identical too, both using ic_customer_tuijian with #41B0AC. Eleven branches therefore describe only seven distinct looks. A comment at the top of the when has to explain this overlap, because a reader cannot easily see it from the code.

The real cost appears when somebody adjusts a look. The grey of the expired look stands in four branches, twice in each, so it is written eight times. If one of those copies is missed, the code still compiles, and the row for that code shows tvState in one grey and tvEndTime in another. The rule that both texts share a colour holds today only because every pair of strings happens to match.

There is also a smaller runtime cost. Each branch calls Color.parseColor twice on a constant string, so every bind of every row parses the same text two times. bindItem runs whenever a row is filled, which includes scrolling through a recycled list. The work per call is small and I do not expect a visible speed-up, but it is pure repetition, and it disappears once the colours live in one place.

I want the code to state two separate things: which looks exist, and which status code gets which look. The first fits a private enum nested in the adapter, StatusStyle, where each constant holds an icon resource and a colour string. The second stays a when, but one that returns a StatusStyle instead of performing calls. The three setter calls then exist once, in a small private function that takes the binding and the chosen style.

The alternative that the present code suggests most directly is to merge the duplicate branches, writing 2 and 6 as one and dropping 3, 4 and 5 in favour of else. That removes four branches, but it leaves seven copies of the three calls and still writes each colour twice. The chance of mismatched texts would remain. Since the two text colours are meant to be one value, I prefer a structure in which they cannot differ.

A map from status code to style is the other obvious candidate. It would need a separate fallback for codes that are not in it, and the lookup would depend on how the bean declares status, in particular on whether it is nullable. Keeping the when on the same subject expression avoids that question. The else branch keeps catching whatever the numbered branches do not match, exactly as it does now.

Naming needs some care, because neither the icon nor the colour alone identifies a look. Codes 7 and 8 share icon_customer_renchou but use #DDB01B and #F68B00, while codes 9 and 10 share #4B55C5 but use different icons. Codes 1 and 10 also share icon_customer_daofang with different colours. I therefore name each constant after both its icon and its shade, for example RENCHOU_GOLD and RENCHOU_ORANGE. Names built from the status numbers would be misleading, since one style can serve several codes.

The enum takes the colour as a string and parses it into a textColor property when the constant is constructed. That keeps the hex values in the same form as today, so they are easy to search for and to compare with a design. Each of the seven styles is then parsed once, when the enum is first used, and later binds only read an Int. All seven strings are valid six-digit colours, so parsing them together at that point cannot fail.

Take an item whose status is 6. Under the present lines, its branch sets ic_customer_tuijian and parses #41B0AC twice, once for each text view. Under the new lines, the when returns TUIJIAN_TEAL, the same constant that status 2 gets. The function then sets ic_customer_tuijian and writes that style's single textColor to both tvState and tvEndTime. The colour is the same opaque #41B0AC, so the row looks the same.

Now take status 42, which has no branch of its own. Today it reaches else and gets icon_customer_guoqi with #999999 on both texts. With the new when it still reaches else, which returns GUOQI_GREY and gives the same icon and the same grey. Status 4 also lands there, because its branch held exactly those values. I add a short comment saying that 3, 4 and 5 are known codes, so that nobody later reads their absence as an oversight.

Recycled rows remain safe. Every path through the when yields a style, and bindStatusStyle always sets the icon and both colours, so nothing from the previous item can survive a bind. The compiler helps here as well: a when used as a value must be exhaustive, so removing the else would be an error instead of a row that silently keeps its old look. Someone who adds a code only has to choose a style, and cannot forget one of the three calls.

Nothing changes for code outside the class. TaskDateAdapter constructs the adapter from a context and a list, and CustomerActionClickListener casts its owner to CustomerTaskChildAdapter. The constructor, the class name and the listener call with its 5 all stay as they are, and both StatusStyle and the new function are private. Two comments do need attention: the header's description of the status code should mention the style, and the remark that the colour comes from the status branch above should refer to the style instead.

A test should pin down the whole mapping, because a refactoring of this kind can go wrong by swapping two values. It should bind one item for each status from 1 to 10, plus an unknown code such as 42, and check the icon and both text colours against the values used today. The pairs 7 and 8, 9 and 10, and 1 and 10 deserve particular attention, since each shares one half of its look. Rebinding one row from status 1 to status 42 would also confirm that all three properties are overwritten.

@@ -1,7 +1,7 @@
 /*
  * Binds one customer record per row of a nested list. createItemView inflates the row binding, and
- * bindItem fills that binding from a TaskCustomerDetailsBean. The status code picks an icon and
- * one colour, which is shared by the state and time texts. Text fields are then copied in, with an
+ * bindItem fills that binding from a TaskCustomerDetailsBean. The status code picks a StatusStyle,
+ * an icon and one colour shared by the state and time texts. Text fields are then copied in, with an
  * empty-string or fixed-label fallback for missing values. Each bind also attaches a new click
  * listener that holds the current bean, so a recycled row reacts for the item it now shows.
  */
@@ -29,6 +29,23 @@
     dataList: MutableList<TaskCustomerDetailsBean>?
 ) : LoadMoreAdapter<TaskCustomerDetailsBean>(dataList) {
     /**
+     * Icon and text colour of one status look, named after the icon and the shade. GUOQI_GREY is
+     * the expired look, which also serves unknown or missing codes.
+     */
+    private enum class StatusStyle(val iconRes: Int, colorHex: String) {
+        DAOFANG_BLUE(R.drawable.icon_customer_daofang, "#698CF9"),
+        DAOFANG_INDIGO(R.drawable.icon_customer_daofang, "#4B55C5"),
+        TUIJIAN_TEAL(R.drawable.ic_customer_tuijian, "#41B0AC"),
+        RENCHOU_GOLD(R.drawable.icon_customer_renchou, "#DDB01B"),
+        RENCHOU_ORANGE(R.drawable.icon_customer_renchou, "#F68B00"),
+        RENGOU_INDIGO(R.drawable.ic_change_rengou, "#4B55C5"),
+        GUOQI_GREY(R.drawable.icon_customer_guoqi, "#999999");
+
+        // Parsed once per style, when the enum is first used, not on every bind.
+        val textColor: Int = Color.parseColor(colorHex)
+    }
+
+    /**
      * parent must be non-null, since it is dereferenced with !!. Inflating against parent with
      * attachToRoot false lets the layout root take its layout params from parent, while the
      * RecyclerView does the attaching.
@@ -46,78 +63,17 @@
         val taskInfoChildBinding = holder.binding as CsItemTaskInfoChildBinding
         val taskCustomerDetailsBean = entity
         // Status icon and text colour; unknown or missing status looks expired
-        when (taskCustomerDetailsBean.status) {
-            // Every branch sets the same three things, and tvEndTime always gets the same colour
-            // as tvState. Several codes share a look: 3, 4 and 5 match the else branch, and 2 and
-            // 6 are identical. 7 and 8 share an icon but differ in colour, while 9 and 10 share a
-            // colour but differ in icon.
-            1 -> {
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.icon_customer_daofang)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#698CF9"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#698CF9"))
-            }
-            2->{
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.ic_customer_tuijian)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#41B0AC"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#41B0AC"))
-            }
-            3->{
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.icon_customer_guoqi)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#999999"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#999999"))
-            }
-            4->{
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.icon_customer_guoqi)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#999999"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#999999"))
-            }
-            5->{
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.icon_customer_guoqi)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#999999"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#999999"))
-            }
-            6->{
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.ic_customer_tuijian)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#41B0AC"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#41B0AC"))
-            }
-            7->{
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.icon_customer_renchou)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#DDB01B"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#DDB01B"))
-            }
-            8->{
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.icon_customer_renchou)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#F68B00"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#F68B00"))
-            }
-            9->{
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.ic_change_rengou)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#4B55C5"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#4B55C5"))
-            }
-            10->{
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.icon_customer_daofang)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#4B55C5"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#4B55C5"))
-            }
-            else -> {
-                taskInfoChildBinding.imageTypeStatus.setImageResource(R.drawable.icon_customer_guoqi)
-                taskInfoChildBinding.tvState.setTextColor(Color.parseColor("#999999"))
-                taskInfoChildBinding.tvEndTime
-                    .setTextColor(Color.parseColor("#999999"))
-            }
+        val statusStyle = when (taskCustomerDetailsBean.status) {
+            1 -> StatusStyle.DAOFANG_BLUE
+            2, 6 -> StatusStyle.TUIJIAN_TEAL
+            7 -> StatusStyle.RENCHOU_GOLD
+            8 -> StatusStyle.RENCHOU_ORANGE
+            9 -> StatusStyle.RENGOU_INDIGO
+            10 -> StatusStyle.DAOFANG_INDIGO
+            // 3, 4 and 5 are known codes that share the expired look with everything else.
+            else -> StatusStyle.GUOQI_GREY
         }
+        bindStatusStyle(taskInfoChildBinding, statusStyle)
         // Only the first number in telList is shown. A null or empty list shows "".
         if (!taskCustomerDetailsBean.telList.isNullOrEmpty()){
             // The !! cannot throw, because the check above has just ruled out null; for example,
@@ -149,7 +105,7 @@
                 .text = String.format("置业顾问：%s", taskCustomerDetailsBean.salerName)
         }
         // flowTime and statusDesc are shown as raw strings; only their colour comes from the
-        // status branch above.
+        // status style above.
         taskInfoChildBinding.tvEndTime.text =taskCustomerDetailsBean.flowTime
         taskInfoChildBinding.tvState.text = taskCustomerDetailsBean.statusDesc
         // A new listener is built on every bind so that it carries the bean now in this row; the 5
@@ -158,4 +114,11 @@
             CustomerActionClickListener(this, taskCustomerDetailsBean, 5)
         )
     }
+
+    /** Sets the icon and gives the state and time texts the one colour of style. */
+    private fun bindStatusStyle(binding: CsItemTaskInfoChildBinding, style: StatusStyle) {
+        binding.imageTypeStatus.setImageResource(style.iconRes)
+        binding.tvState.setTextColor(style.textColor)
+        binding.tvEndTime.setTextColor(style.textColor)
+    }
 }
